The upload-and-submit flow handles its failures in six places that all repeat the same small steps. Each of the two request callbacks has its own copies of the rejected-request and no-response handling, and the two request methods each repeat the offline branch. Each copy restarts the countdown, and most also clear the progress and show an error. Any future change to how a failed attempt recovers, such as how the countdown resumes, has to be made identically in every copy. The recovery behaviour should live in one place per kind of failure, with no visible change for the user.

The fragment sends a captured photo in two steps. First uploadPhoto sends the JPEG to the upload URL. When that succeeds, submitVerification asks the server to process it. Both steps can fail in three ways: the device is offline before the call is made, the server answers with an error, or the call fails without a response. In every case the screen has to recover the same way, because onPhotoConfirmed stopped the countdown and set isUploading before the upload began. Recovery means the countdown has to start again, and for the two callback failures the progress dialog has to go away and an error has to be shown.

Today that recovery is written out six times. VerificationSubmitCallback has handleSubmitError and handleSubmitOffline. PhotoUploadCallback has handleUploadError and handleUploadOffline. All four do startCountdown, then dismissProgress, then either ErrorHandler.showError with the ApiError or ErrorHandler.showConnectionError. The two error methods are identical apart from their names, and so are the two offline methods. The offline branches of submitVerification and uploadPhoto are also identical: startCountdown followed by DialogUtils.showErrorDialog. Only the uploadPhoto copy carries the comment explaining why the countdown has to be restarted there.

Nothing here is broken, but the copies are a maintenance trap. The order matters. startCountdown clears isUploading, and it can move to the next image if the deadline has already passed. Whoever adjusts that step later has to find and change it in four callback methods and two request methods. Missing one would leave either the upload or the submit path with a different recovery from the other. The explanatory comment also sits in only one of the two offline branches, so the submit branch looks arbitrary when read on its own.

I want one fragment method per kind of failure. resumeAfterError(ApiError) does startCountdown, dismissProgress and ErrorHandler.showError. resumeAfterConnectionFailure() does startCountdown, dismissProgress and ErrorHandler.showConnectionError. resumeWhileOffline() does startCountdown and DialogUtils.showErrorDialog. The callbacks' onError and onFailure will post these straight onto the UI thread, so the four per-callback handler methods go away. Both offline branches will call resumeWhileOffline. The comment from uploadPhoto moves onto that method, slightly reworded so it covers both callers.

The code suggests another route: an abstract ApiCallback<Void> base class that implements onError and onFailure once and leaves onSuccess to the two subclasses. That would collapse the two callbacks, but it would not touch the offline branches in the request methods, which repeat the same recovery. The recovery also manipulates fragment state, namely the countdown, the progress dialog and the error display, so it belongs on the fragment rather than on a callback type. With fragment-level helpers the callbacks shrink to one-line delegations and all six sites share the same code. A base class could still be added later on top of this if more upload steps appear.

I am keeping the offline helper separate from the two callback helpers rather than folding everything into one method with a flag. The offline branches never called dismissProgress. In uploadPhoto the offline branch runs before showProgress has been called at all. Adding dismissProgress there would change behaviour, and this is meant to be a pure cleanup. The same reasoning keeps showErrorDialog for offline and the ErrorHandler calls for the callbacks. Those are three different user-facing messages today, and they stay three.

The order of calls inside each helper matches the removed methods exactly. startCountdown comes first, so isUploading is cleared and the countdown chain is reposted before the error UI appears. Then dismissProgress, then the error. Take a server rejection of the upload with some ApiError. Today PhotoUploadCallback.onError posts handleUploadError(error), which restarts the countdown, dismisses the progress and calls ErrorHandler.showError with that error. Afterwards onError posts resumeAfterError(error), which runs the same three calls with the same argument in the same order. A failure without a response during submit goes from handleSubmitOffline to resumeAfterConnectionFailure, with the same startCountdown, dismissProgress and showConnectionError sequence.

The offline examples behave the same way. If the device is offline when uploadPhoto is called, today it runs startCountdown and shows DialogUtils.showErrorDialog without touching the progress. Afterwards it calls resumeWhileOffline, which does those same two things. If the upload succeeds but the device drops offline before submitVerification runs, the else branch there again does startCountdown plus showErrorDialog, now through the same helper. Any progress still showing from the upload is left as it is today. That is worth a separate look, but it is not part of this change.

The success paths are untouched. handleSubmitSuccess still dismisses the progress, shows the verification_done toast and closes the screen. handleUploadSuccess still calls submitVerification, and its comment about the progress staying visible through the submit call remains true. VerificationLoadCallback has its own error handling, which only sets the state to ERROR. It is not part of the upload flow, so it stays as it is.

Because the handler methods were private members of private inner classes, nothing outside the fragment can refer to them. The new helpers are private as well. The binding only calls onPhotoConfirmed, onCancelClick, getStateLiveData and reads the observable fields, none of which change. The inner callbacks can call the fragment's private methods directly, just as they already call startCountdown and dismissProgress today, so no qualifier is needed. No new imports are needed either: ApiError, ErrorHandler and DialogUtils are already imported.

Once the per-callback methods are gone, the class comment on VerificationSubmitCallback still holds, since errors still restart the countdown. The comment that lived in uploadPhoto's offline branch would now be orphaned, so it moves to resumeWhileOffline, and the inline copy goes away. The doc comments on the new helpers state which failure each one covers, so the next reader does not have to compare the six former copies to see they were the same.

A test should pin the order and the calls for each failure kind. Drive PhotoUploadCallback and VerificationSubmitCallback with onError and onFailure and check for each: isUploading is false afterwards, a countdown tick has been posted, the progress has been dismissed, and the matching ErrorHandler method received the error. For the offline branches, make NetworkUtils report offline and check that uploadPhoto and submitVerification both restart the countdown and show the error dialog without calling dismissProgress. That last check guards the distinction I am deliberately preserving.

@@ -183,8 +183,7 @@
             }
 
         } else {
-            startCountdown();
-            DialogUtils.showErrorDialog(getActivity());
+            resumeWhileOffline();
         }
     }
 
@@ -210,11 +209,37 @@
             }
 
         } else {
-            // When offline, the countdown resumes, since onPhotoConfirmed stopped it before
-            // calling in here.
-            startCountdown();
-            DialogUtils.showErrorDialog(getActivity());
-        }
+            resumeWhileOffline();
+        }
+    }
+
+    /**
+     * Ends an upload or submit that could not be sent because the device is offline. The
+     * countdown resumes, since onPhotoConfirmed stopped it before the upload began.
+     */
+    private void resumeWhileOffline() {
+        startCountdown();
+        DialogUtils.showErrorDialog(getActivity());
+    }
+
+    /**
+     * Ends an upload or submit that the server rejected: the countdown resumes, the progress
+     * started by uploadPhoto goes away and the error is shown.
+     */
+    private void resumeAfterError(ApiError error) {
+        startCountdown();
+        dismissProgress();
+        ErrorHandler.showError(getActivity(), error);
+    }
+
+    /**
+     * Ends an upload or submit that failed before a response arrived, in the same way as
+     * resumeAfterError but with the connection error.
+     */
+    private void resumeAfterConnectionFailure() {
+        startCountdown();
+        dismissProgress();
+        ErrorHandler.showConnectionError(getActivity());
     }
 
     private class VerificationLoadCallback extends ApiCallback<ProfileVerificationEntity> {
@@ -262,12 +287,12 @@
 
         @Override
         public void onError(Call<Void> call, ApiError error) {
-            ProfileVerificationFragment2.this.runOnUiThread(() -> handleSubmitError(error));
+            ProfileVerificationFragment2.this.runOnUiThread(() -> resumeAfterError(error));
         }
 
         @Override
         public void onFailure(Call<Void> call, Throwable t) {
-            ProfileVerificationFragment2.this.runOnUiThread(() -> handleSubmitOffline());
+            ProfileVerificationFragment2.this.runOnUiThread(() -> resumeAfterConnectionFailure());
         }
 
         @Override
@@ -280,18 +305,6 @@
             Toast.makeText(getActivity(), R.string.verification_done, Toast.LENGTH_LONG).show();
             getNavigator().close();
         }
-
-        private void handleSubmitError(ApiError error) {
-            startCountdown();
-            dismissProgress();
-            ErrorHandler.showError(getActivity(), error);
-        }
-
-        private void handleSubmitOffline() {
-            startCountdown();
-            dismissProgress();
-            ErrorHandler.showConnectionError(getActivity());
-        }
     }
 
     private class PhotoUploadCallback extends ApiCallback<Void> {
@@ -302,12 +315,12 @@
 
         @Override
         public void onError(Call<Void> call, ApiError error) {
-            ProfileVerificationFragment2.this.runOnUiThread(() -> handleUploadError(error));
+            ProfileVerificationFragment2.this.runOnUiThread(() -> resumeAfterError(error));
         }
 
         @Override
         public void onFailure(Call<Void> call, Throwable t) {
-            ProfileVerificationFragment2.this.runOnUiThread(() -> handleUploadOffline());
+            ProfileVerificationFragment2.this.runOnUiThread(() -> resumeAfterConnectionFailure());
         }
 
         @Override
@@ -320,18 +333,6 @@
          */
         private void handleUploadSuccess() {
             submitVerification();
-        }
-
-        private void handleUploadError(ApiError error) {
-            startCountdown();
-            dismissProgress();
-            ErrorHandler.showError(getActivity(), error);
-        }
-
-        private void handleUploadOffline() {
-            startCountdown();
-            dismissProgress();
-            ErrorHandler.showConnectionError(getActivity());
         }
     }
 
